Each call to update() on the same builder replays the default sound, vibration, lights and ticker. This happens even when the title, text, state and icon are exactly the same as the notification already shown under that builder's id. A caller that refreshes an existing notification with unchanged content buzzes the user again for nothing.

The builder should alert only when what the user sees actually changes. An identical update should refresh the notification silently. After cancel(), the next update should alert again, because the old notification is gone. The builder already keeps fields meant to track this, but nothing uses them.

Today update() sets the same alerting options every time it runs. It calls setTicker(state), then setDefaults with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, then setSound with the default notification URI. Nothing in the method looks at what was built before. The constructor comment says that repeated update() calls on one instance replace a single notification when posted under getId(). So the design expects one builder to be updated in place. But each in-place update is posted as a fresh alert: the phone rings, vibrates and flashes again even when nothing visible has changed.

The class already holds what is needed to prevent this. It has the private fields mTitle, mSubTitle, mState and mSmallIcon, and a private helper textChanged() that compares two possibly-null strings. None of them is ever written or called. That strongly suggests the intended behaviour was to remember the last content and alert only on a difference, and that the wiring was never done. Fixing the bug means connecting these pieces, not inventing a new mechanism.

My plan is to compute one boolean at the top of update(). It is true when textChanged() reports a difference for the title, the subtitle or the state, or when the icon resource differs from mSmallIcon. Then I store the new values in the four fields. Further down, if the content changed, I keep exactly today's calls: ticker set to state, the three defaults, and the default notification sound. If it did not change, I call setTicker(null), setDefaults(0) and setSound(null). These reset the state on the reused builder, so nothing left over from an earlier alerting build leaks into the silent one. The rest of update() stays as it is, including the timestamp, the content intent, the cleared full-screen intent and public visibility. A silent refresh still shows the current time and the current intent.

I also considered NotificationCompat.Builder's setOnlyAlertOnce(). It is simpler, but it is a different rule. It suppresses alerts for every re-post of the same id while the notification is still showing, even when the text really changes. A meeting reminder whose text goes from five minutes to one minute should alert again, and setOnlyAlertOnce would keep it silent. Comparing content also uses the fields and helper the class already has, instead of leaving them dead beside a library flag.

cancel() has to take part. Once the notification is removed, the stored content no longer describes anything on screen. An identical update afterwards should alert as if it were new. So cancel() clears the stored strings to null and mSmallIcon to 0. Because cancel() now writes the same fields that the synchronized update() reads and writes, I make cancel() synchronized too. This keeps a cancel on one thread from interleaving with an update on another. Adding the modifier does not change the method's signature for callers.

For the first call on a new builder, mSmallIcon starts at 0. Real drawable resource ids are never 0, so the icon comparison alone makes the first update alert, whatever the strings are. Null strings are handled by textChanged(). Null to null counts as unchanged, and null to non-null counts as changed. So a state that stays null across calls does not trigger an alert by itself.

One limitation remains. The notification is auto-cancelling and not ongoing, so the user can swipe it away or tap it. The builder cannot observe that. An identical update posted after a swipe will therefore come back silently unless the caller first calls cancel(). I think this is acceptable and worth stating in the comment on the fields. The meeting alarm subclass builds its notification once and posts it under getId(), probably with different content per meeting. Its first post still alerts exactly as today.

Here are two examples. Suppose update is called twice with title "Meeting", subtitle "Starts in 5 min", state "Starts in 5 min" and the same icon. Today both calls set sound, vibration, lights and ticker, so posting each result alerts twice. With the change, the first call alerts and the second builds a notification with defaults 0, no sound and no ticker. Now suppose the second call has the subtitle "Starts in 1 min". textChanged("Starts in 5 min", "Starts in 1 min") is true, so the second call alerts, as it should. A call after cancel() with the original content also alerts, because the stored fields were reset.

Two comments need to change. The file header currently says update() rebuilds the notification with default sound, vibration and lights, without conditions. The javadoc on update() says the state argument only becomes the ticker text, but state now also counts in change detection. Both need rewording. A test should cover four cases: identical consecutive updates give defaults 0 and a null sound on the second build; a change in any one of title, subtitle, state or icon restores the full defaults; cancel() between identical updates restores alerting; and null-to-null strings do not count as a change.

@@ -1,8 +1,10 @@
 /*
  * Wraps the support-library notification builder so that each instance gets its own notification
  * id from a process-wide counter. update() rebuilds the instance into a dismissable, time-stamped
- * notification with the default sound, vibration and lights. Subclasses post it through the shared
- * NotificationManagerCompat, and cancel() removes only what was posted under getId().
+ * notification. It plays the default sound, vibration and lights only when the title, text, state
+ * or icon differ from the previous build; an identical update is rebuilt silently. Subclasses post
+ * it through the shared NotificationManagerCompat, and cancel() removes only what was posted under
+ * getId() and makes the next update() alert again.
  */
 package com.lanvilio.videophone.util;
 
@@ -20,6 +22,11 @@
 
     private final static String TAG = "AbsNotifyBuilder";
 
+    /**
+     * Content of the last notification built by update(), compared against the next update to
+     * decide whether it should alert again. Cleared by cancel(). A notification the user swiped
+     * away is not noticed here, so callers re-posting identical content should cancel() first.
+     */
     private String mTitle;
     private String mSubTitle;
     private String mState;
@@ -43,8 +50,13 @@
         mNM = NotificationManagerCompat.from(mContext);
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         mNM.cancel(getId());
+        // The notification is gone, so the next update() must alert even if its content matches.
+        mTitle = null;
+        mSubTitle = null;
+        mState = null;
+        mSmallIcon = 0;
     }
 
     public int getId() {
@@ -53,9 +65,17 @@
 
     /**
      * Synchronized so two threads cannot interleave their setter calls on this builder and build a
-     * mix of both updates; the state argument only becomes the ticker text.
+     * mix of both updates; the state argument becomes the ticker text and, together with the title,
+     * text and icon, decides whether this build alerts.
      */
     public synchronized Notification update(String title, String subTitle, PendingIntent pendingIntent, String state, int smallIconRes) {
+        // Resource ids are never 0, so the first update after construction or cancel() always alerts.
+        boolean alert = textChanged(mTitle, title) || textChanged(mSubTitle, subTitle)
+                || textChanged(mState, state) || mSmallIcon != smallIconRes;
+        mTitle = title;
+        mSubTitle = subTitle;
+        mState = state;
+        mSmallIcon = smallIconRes;
         // Not ongoing and auto-cancelling, so the user can swipe the notification away, and
         // tapping it removes it.
         setOngoing(false);
@@ -68,9 +88,17 @@
         // Clears any full-screen intent that an earlier use of this builder may have set.
         setFullScreenIntent(null,false);
         setSmallIcon(smallIconRes);
-        setTicker(state);
-        setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (alert) {
+            setTicker(state);
+            setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        } else {
+            // Same content as the previous build: refresh it without ticker, sound, vibration or
+            // lights, clearing what an earlier alerting build left on this builder.
+            setTicker(null);
+            setDefaults(0);
+            setSound(null);
+        }
         // Lock-screen visibility exists only from API 21, so older devices skip this call.
         if (android.os.Build.VERSION.SDK_INT >= 21){
             setVisibility(Notification.VISIBILITY_PUBLIC);
